On the biometria-activar-en-este-dispositivo screen, the only way to report a user interaction fixes its action to click. A switch change or a swipe is therefore recorded as a click or not at all, which blurs the analytics. Callers should be able to report an interaction with their own action. Click events must stay the same, and only they should advance the click path's counter.

`clickEvent` accepts a label and nothing else. It sets the event name to `sb_interaction`, puts the label in `eventLabel`, and writes the literals click and pok into `eventAction` and `eventCategory`. The event name already describes interactions in general, but the action is not open to the caller. Any gesture on this screen that is not a click has to be sent with the wrong action or left out.

I want a second public method, `interactionEvent`, that takes the label and the action, with `clickEvent` calling it and passing click. The builder chain then exists once, so the two kinds of event cannot drift apart in event name or category. The alternative is an extra `action` parameter on `clickEvent`, but a method with that name reporting a swipe would read badly. It would also change a signature that other code probably calls. A separate method leaves `clickEvent(label: String)` as it is.

`clickEvent` also calls `System.identityHashCode(this)` and `UpdateProfileDataHostActivityCounter.tick()` before it builds anything. I keep both calls there, in the same order and ahead of the delegation, so a click has the same side effects as today. The new method does not tick the counter itself. At present the tick belongs to the click path, and moving it into the shared method would make other gestures count too. Whether that counter is meant to cover every interaction still has to be checked where it is read, so I state the behaviour in the method's comment.

With the present lines, `clickEvent("activar")` gives `sb_interaction` with `eventLabel` activar, `eventAction` click and `eventCategory` pok. With the new lines it gives the same four values, because click now arrives as the `action` argument. For a swipe on the same control, the present lines can only produce `eventAction` click. `interactionEvent("activar", "swipe")` gives `eventAction` swipe, while the event name, label and category match those of the click. The action goes through unchecked, exactly as the label already does, and I do not restrict it to a list because these lines do not say which actions the analytics side accepts. Both parameters are strings, so a caller could swap them by mistake. I put the label first to match `clickEvent`.

The comment at the top names the methods that add an event name to the stored event, so it has to include the new one or it becomes incomplete. A test should pin down that `clickEvent` still yields click and pok and ticks the counter once per call. It should also check that `interactionEvent` carries the given action and leaves the counter alone. Finally, a click built after a swipe on the same instance should still report click, since each call starts from a fresh `eventBuilder.toBuilder()`.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the biometria-activar-en-este-dispositivo configuration screen,
  * entered from configuracion. The constructor dispatches a copy of the session's base event that
- * carries only screen parameters. screenViewEvent and clickEvent then add their own event name to
- * that stored event and dispatch again. ThreadIdCache is a separate counter-driven cache of the
- * current thread id and shares no state with the tracker.
+ * carries only screen parameters. screenViewEvent, clickEvent and interactionEvent then add their
+ * own event name to that stored event and dispatch again. clickEvent is interactionEvent with the
+ * action fixed to click. ThreadIdCache is a separate counter-driven cache of the current thread id
+ * and shares no state with the tracker.
  */
 package o
 
@@ -69,11 +70,23 @@
     fun clickEvent(label: String): EventBuilder {
         System.identityHashCode(this)
         UpdateProfileDataHostActivityCounter.tick()
+        return interactionEvent(label, "click")
+    }
+
+    /**
+     * Produces an sb_interaction event with the caller's label and action and the fixed category
+     * pok, on top of the stored screen parameters. Meant for gestures other than a click, such as
+     * a swipe or a switch change.
+     *
+     * The action is sent as given. Unlike clickEvent, this does not tick
+     * UpdateProfileDataHostActivityCounter.
+     */
+    fun interactionEvent(label: String, action: String): EventBuilder {
         val args = arrayOf<Any?>(
             eventBuilder.toBuilder()
                 .eventName("sb_interaction")
                 .param("eventLabel", label)
-                .param("eventAction", "click")
+                .param("eventAction", action)
                 .param("eventCategory", "pok")
         )
         val seed = DispatchSeed.seed()
